Restoring a backup from Google Drive currently takes two separate repository calls: the caller downloads the file into memory and then has to pass that buffer back in to restore it. Nothing between the two steps checks what came back. An empty or missing download would be handed straight to the local restore, which may leave local data damaged instead of simply failing. I'd like the repository to offer a single `restoreFromDrive` call that downloads and restores in one go. It should refuse to restore from an empty download and report how many bytes were applied.

Today the repository only routes calls. `download` forwards to the remote source and returns the whole file as a `ByteArrayOutputStream`. `restoreFromRemote` takes such a buffer and forwards it to the local source. The class header comment points out that one feeds straight into the other. The backup view model does exactly that: it gets a holder from `getRemoteFromLocal`, calls `download`, and then calls `restoreFromRemote(output)` with the result. So every restore is really one operation that the caller has to assemble from two calls.

The weakness is what happens between those two calls. Neither `download` nor `restoreFromRemote` looks at the buffer. If the remote source returns a buffer with `size()` of 0, perhaps from an interrupted transfer or an empty file on Drive, the repository passes it on to the local source unchanged. That local source probably unpacks the archive over the app's data. Whether an empty buffer makes it throw cleanly or leaves things half-cleared still has to be checked. Either way, the sensible point to reject bad input is before the local side is touched, and the repository is where remote and local meet.

I add one public method, `restoreFromDrive`, that takes the same four arguments as `download`. It downloads, refuses a null or empty buffer by throwing an `IOException`, and then restores. It returns the number of bytes restored, which is `size()` of the buffer, so the UI can show something concrete. The method goes through this class's own `download` and `restoreFromRemote` rather than straight to the two sources. The routing then stays in one place, and the field comments that list which operations use which source stay true.

I considered checking the buffer inside `restoreFromRemote` itself. That would change what an existing method does for a caller that passes an empty stream today, and the task is to add an option, not to alter current behaviour. I also considered a boolean on `download` that triggers the restore. That would change a signature the view model compiles against, and the download would return a buffer that has already been consumed, which reads oddly. A separate method leaves both existing calls exactly as they are.

The method throws only `IOException`, matching `download` and `restoreFromRemote`, so a caller's existing error handling around those two calls fits it unchanged. The listener passed in is the download progress listener, so it reports download progress only, not restore progress, and the doc comment says so. If `download` throws, nothing is restored. The empty check comes before `restoreFromRemote`, so the local source is never called with an empty buffer through this path. Any exception from the restore itself propagates after the download has already happened, just as it does when the two calls are chained by hand.

Here is how two inputs behave. With fileId "abc" and a remote buffer of 2048 bytes, a caller today makes two calls and learns nothing about the size. Under the new method, the local source receives that same buffer and the call returns 2048. With fileId "abc" and a buffer whose `size()` is 0, today the empty buffer reaches the local source. Under the new method, the call throws an `IOException` with the message "Downloaded backup abc is empty", and `restoreFromRemote` is never reached.

Some comments need to follow the change. The header comment currently says a restore "can feed one straight into the other". I reword it to name the new method and its empty-buffer refusal. The doc comments on `download` and `restoreFromRemote` each get a sentence pointing at the combined path, so someone reading either one finds it. The field comments need nothing, because the new method only reuses operations already listed there.

A test should pin down three things with mocked sources. First, a non-empty remote buffer reaches the local `restoreFromRemote` as the very same instance, and its size is returned. Second, an empty buffer and a null buffer both throw `IOException` while the local source sees no `restoreFromRemote` call. Third, an `IOException` from the remote `download` propagates with no local interaction. The four arguments should also be checked to reach the remote `download` unchanged.

@@ -3,7 +3,8 @@
  * download go to the remote source. Building, searching and restoring backups, file lookup and
  * session persistence go to the local source. getSession picks a side from a flag, and removeData
  * chains local then remote. The ByteArrayOutputStream returned by download is the same type
- * restoreFromRemote consumes, so a restore can feed one straight into the other.
+ * restoreFromRemote consumes, and restoreFromDrive chains the two in one call, refusing to restore
+ * from an empty download.
  */
 package mx.jalnenia.notaremision.data.source.repositories;
 
@@ -133,6 +134,7 @@
 
     /**
      * Downloads the whole file into memory. The listener receives progress from the remote source.
+     * To download and apply a backup in one step, use restoreFromDrive.
      */
     @Override
     public ByteArrayOutputStream download(String fileId, Account account, String appName, MediaHttpDownloaderProgressListener mediaHttpDownloaderProgressListener) throws IOException {
@@ -141,10 +143,29 @@
 
     /**
      * Takes a buffer such as the one returned by download and hands it to the local source, which
-     * applies it.
+     * applies it. The buffer is passed on as given; restoreFromDrive is the path that rejects an
+     * empty download first.
      */
     @Override
     public void restoreFromRemote(ByteArrayOutputStream outputStream) throws IOException {
         mBackupLocalDataSource.restoreFromRemote(outputStream);
     }
+
+    /**
+     * Downloads the backup with the given id through download and applies it through
+     * restoreFromRemote. The listener receives download progress only. A null or empty download
+     * is rejected with an IOException before anything is restored, and an IOException from the
+     * download propagates before restoring starts.
+     *
+     * @return the number of bytes that were restored
+     */
+    public int restoreFromDrive(String fileId, Account account, String appName, MediaHttpDownloaderProgressListener mediaHttpDownloaderProgressListener) throws IOException {
+        ByteArrayOutputStream outputStream = download(fileId, account, appName, mediaHttpDownloaderProgressListener);
+        // An empty buffer never reaches the local source, so local data is left untouched.
+        if (outputStream == null || outputStream.size() == 0) {
+            throw new IOException("Downloaded backup " + fileId + " is empty");
+        }
+        restoreFromRemote(outputStream);
+        return outputStream.size();
+    }
 }
